The music tests check the completion path for only one track at a time. Nothing shows that an album plays through by itself in queue order, or that the notification buttons carry on from wherever the completions left off. Two more cases go unchecked. A paused track might still end and move the queue on while a whole track length passes. A cleared playlist might start playing again. I want a short way to let several tracks end in turn, and cases that pin down each of these behaviours. That way a regression in automatic advancing fails here rather than on a phone.

Today the suite reaches the completion path twice, once at the end of the first test and once at the end of the restart test. The shadow media player is told to report TRACK_MS for every data source with no preparation delay. finishTrack idles the main looper for TRACK_MS + 1, and the test then waits until cd_601 plays. Every other move through the queue comes from a notification pending intent or a playlist row. So a single completion is all we know works. A second completion in a row, or a button pressed after completions, could go wrong without any test noticing.

What I want is a small piece of test vocabulary: let the current track end, then wait for the named next track. Repeat that for as many tracks as given. A varargs helper that takes the expected media ids in order reads naturally at the call site. Each step is the existing finishTrack followed by the existing waitFor on playing(), so it only builds on what the class already trusts. Running the wait between completions matters. If I idled TRACK_MS * 3 in one go and checked only at the end, a queue that skipped a track or stalled on one could still land on the right id by chance. Waiting after each single completion pins down every hop.

With that helper, the first new case plays CD 501 and then lets completions run through "cd_602", "cd_603", "cd_601", "cd_602". Under the present lines the only evidence for the loop is one step from cd_603 to cd_601. Under the new lines, four steps run in a row and cross the wrap point in the middle. Then the case sends next and expects cd_603, and sends previous and expects cd_602. This shows the notification buttons act on the position the completions reached, not on a stale index from when playAlbum was called. It also asserts the queue still holds 3 items, so automatic advancing must not drop or duplicate entries.

This case relies on the default mode being list loop, exactly as the first test's last step already does ("list loop to go on to track one"). The restart test switches the mode to random and the header says some state outlives the service. So the new case carries the same ordering assumption as the existing one, no more. I will not try to reset the mode. There is no setter used anywhere in this class, and inventing one would mean defining something the file calls from elsewhere.

The existing last step of the first test becomes a call to the helper with "cd_601". That is the same finishTrack followed by the same wait for cd_601, so the check is unchanged. Only the failure message text changes, from the hand-written one to the helper's "completion to go on to cd_601". Both the comment above it and the surrounding button checks stay.

The second gap is pausing. The notification test pauses cd_604, waits for STATE_PAUSED, and resumes straight away. It never lets time pass while paused. If pausing left the shadow player's completion scheduled, or if the service's completion handling ignored the paused state, the queue would quietly move on during a pause. I add a full finishTrack right after the pause. Then I assert that the state is still STATE_PAUSED and that the current queue item's media id is still cd_604. I read the id from queueManager directly rather than through playing(), because playing() returns "" for anything not playing and so would hide which item is current. The resume that follows then checks that cd_604, not some later track, starts again. The title bar assertions further down still expect the nocturne's name and performer, so they also confirm nothing moved.

The third gap is at the end of the playlist test. After the confirmation dialog clears everything, the test checks that the playlist is empty, that the titles are gone and that the state is not PLAYING. But it checks all of this at a single instant. A player that keeps a stale completion scheduled could start something again a track length later. I let TRACK_MS + 1 pass and assert that playing() is "" and music.emptyPlaylist() is still true. Taking the example as it stands, the present lines would pass even if cd_603 restarted a minute later. The new lines would fail with "" expected and "cd_603" found.

I considered named constants for the notification action indexes 0, 1 and 2. That is a readability tidy-up rather than the capability I am after, and the action(int) javadoc already documents the mapping. I also considered a random-mode play-through after the restart. But the only thing the code states about random is that the next track differs from the current one among three. Anything stronger, such as no repeats over several completions, is not a promise these lines make, so I leave random alone.

Edge cases for the helper: calling it with no ids does nothing, which is harmless. The lambda captures the for-each variable, which is effectively final in each iteration, so it compiles in the file's existing lambda style. waitFor probably idles the looper while polling. Even if it advances the clock a little, a freshly started track needs a further TRACK_MS to end, so one completion cannot spill into the next wait.

Comments need to stay true. The TRACK_MS javadoc says finishTrack idles just past it. That stays true, but I extend it to mention that the play-through helper builds on it. The class header says each test drives playback through MusicHelper or pending intents. Now some steps just let tracks end, so the header gains that clause. The new helper gets a javadoc that says it waits after each completion, since that is the property the new case depends on.

Nothing public changes. All additions are private helpers or new test methods, and the existing assertions are kept or strengthened. No new imports are needed: PlaybackStateCompat, assertEquals and assertTrue are already imported, and every call goes to something this class already uses in the same way.

@@ -2,8 +2,9 @@
  * Runs the music service, its notification and the player, playlist and CD screens together on
  * Robolectric's main looper. Real server requests load the CD data that is played. The shadow
  * media player gives every track the same length. Each test drives playback through the shared
- * MusicHelper or the notification's pending intents, then polls the service's queue manager and
- * playback state until the expected track plays. The service is built fresh before each test and
+ * MusicHelper or the notification's pending intents, or lets tracks end on their own, then polls
+ * the service's queue manager and playback state until the expected track plays. The service is
+ * built fresh before each test and
  * the queue is cleared, but some state lives outside the service, as the restart test shows.
  */
 package fennonex.music;
@@ -57,7 +58,7 @@
 public class MusicTest extends AppTest {
     /**
      * The length in milliseconds that the shadow player reports for every track; finishTrack idles
-     * just past it.
+     * just past it, and playThrough does so once for each track it lets end.
      */
     private static final int TRACK_MS = 60000;
 
@@ -95,8 +96,26 @@
         waitFor("previous to wrap to track three", () -> playing().equals("cd_603"));
 
         // The current track is allowed to end, so the completion path moves on, not a button.
-        finishTrack();
-        waitFor("list loop to go on to track one", () -> playing().equals("cd_601"));
+        playThrough("cd_601");
+    }
+
+    @Test
+    public void tracksThatEndMoveTheQueueOnAndTheButtonsFollowFromThere() {
+        music.playAlbum(cd("501"));
+        waitFor("track one to play", () -> playing().equals("cd_601"));
+
+        // No button is pressed: each track is left to end, and CD 501 must play through in queue
+        // order, wrap to its first track under the default list loop and go on from there.
+        playThrough("cd_602", "cd_603", "cd_601", "cd_602");
+        // Moving on by completion must neither drop nor repeat queue items.
+        assertEquals(3, service.queueManager.getCurrentQueueSize());
+
+        // The buttons must go on from the track the completions reached, not from the track the
+        // album was started on.
+        send(action(2));
+        waitFor("next after the completions", () -> playing().equals("cd_603"));
+        send(action(0));
+        waitFor("previous after the completions", () -> playing().equals("cd_602"));
     }
 
     @Test
@@ -139,6 +158,11 @@
 
         send(action(1));
         waitFor("the pause", () -> service.playback.getState() == PlaybackStateCompat.STATE_PAUSED);
+        // A paused track must not end: a whole track length passes, and cd_604 stays the current
+        // item and stays paused, so the resume below picks up the same track.
+        finishTrack();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.playback.getState());
+        assertEquals("cd_604", service.queueManager.getCurrentMusic().getDescription().getMediaId());
         send(action(1));
         waitFor("the resume", () -> playing().equals("cd_604"));
 
@@ -205,6 +229,10 @@
         assertTrue(music.emptyPlaylist());
         assertFalse(texts(root).contains("月光奏鸣曲"));
         assertTrue(service.playback.getState() != PlaybackStateCompat.STATE_PLAYING);
+        // With the list cleared, a whole track length passing must not start anything again.
+        finishTrack();
+        assertEquals("", playing());
+        assertTrue(music.emptyPlaylist());
     }
 
     @Test
@@ -292,6 +320,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
     }
 
+    /**
+     * Lets the current track end and waits for the first given media id to play, then does the
+     * same for each following id, so every single completion in the run is checked on its own.
+     */
+    private void playThrough(String... ids) {
+        for (String id : ids) {
+            finishTrack();
+            waitFor("completion to go on to " + id, () -> playing().equals(id));
+        }
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
